A holder built by the int constructor manages a stack of object contexts, but nothing lets a caller see the current context or how deep the stack is without reaching into the raw slot. The only way in today is putValue or removeLastContext, and both throw on an empty stack. Callers need a safe, read-only way to inspect the stack.

In the int-constructor variant, `first` is a LinkedList of ObjectContext used as a stack. putValue writes into `getLast()` of that list, which throws NoSuchElementException when the list is empty. removeLastContext pops with `removeLast()`, which throws the same way. Neither lets a caller ask "is a context open, and which one?" without changing the stack or risking an exception. The only other route is to cast the public `first` field to LinkedList by hand, which leaks the slot layout that the header comment warns depends on the variant.

I want two small read-only methods. peekLastContext returns the context at the end of `first` or null when it is empty. contextDepth returns the size of `first`. I am using `LinkedList.peekLast()` rather than `getLast()` because its null-on-empty behaviour is exactly what a check-before-use caller wants. I am leaving putValue and removeLastContext alone: they keep their current exceptions, since existing callers may rely on them to signal a malformed sequence. I am not adding a push method, because what belongs on the `second` list when a context opens is not something this file pins down.

Like the other stack methods, these cast `first` without checking `variant`. On a holder built with 5, `first` is null and both throw NullPointerException. On a Session or database holder, `first` is a map or adapter, so the cast fails. I am saying so in the new comment, and I am extending the header comment so it names the new methods among those that treat the lists as stacks.

For example, with `first` holding contexts a and b, peekLastContext returns b and contextDepth returns 2, and neither removes anything. With a fresh `new DaoHolder(0)`, peekLastContext returns null and contextDepth returns 0, while putValue on the same holder still throws NoSuchElementException. A test should pin down these cases. It should also check that calling peekLastContext twice returns the same context, and that a following removeLastContext still returns it.

@@ -3,7 +3,8 @@
  * used, recorded in variant. The view constructor stores a layout, a view and a text view for
  * getRoot. The Session constructor stores two maps, and the database constructor stores converters
  * and an insertion adapter. The int constructor, for any value but 5, stores two linked lists that
- * putValue and removeLastContext use as stacks. Each method casts the slots without checking
+ * putValue and removeLastContext use as stacks, and that peekLastContext and contextDepth inspect.
+ * Each method casts the slots without checking
  * variant, so callers must only use the methods that match the constructor they chose.
  */
 package app.autoreply.rulestore;
@@ -69,6 +70,21 @@
     } 
     int[] ordinals = ContextKinds.ordinals;
     return context;
+  }
+
+  /**
+   * Returns the context at the end of the first list without removing it, or null when that list
+   * is empty, so callers can check for an open context before putValue or removeLastContext. Like
+   * those methods it needs a holder from the int constructor with a value other than 5.
+   */
+  public ObjectContext peekLastContext() {
+    LinkedList contexts = (LinkedList) this.first;
+    return (ObjectContext) contexts.peekLast();
+  }
+
+  /** The number of contexts currently on the first list; 0 when none is open. */
+  public int contextDepth() {
+    return ((LinkedList) this.first).size();
   }
 
   /**
